The flight screen's video tests prove that one photo and one recording come out as files, but never that a second one works. The only repeat is the photo test's second shot, which comes from the handset frame, and that check is an inline polling loop. It fails with bare numbers and cannot be reused. I want the tests to cover two taps on the shutter saving two photos, and two recordings in a row each being listed as a separate, non-empty file. The file-count wait and the click-guard reset should be easy to reuse, and a timeout should say which files were missing.

Today the photo test takes its first shot with a tap on con_takephoto and waits through await until files(".jpg") reaches before + 1. It takes the second shot through the handset path, calling onGpsResult on the iGpsListener with a short frame whose byte 5 has bit 7 set. Just before that it writes -100_000L into AppUtils' static lastClickTime with ReflectionHelpers. That reset is probably there because the app drops a tap that comes too soon after the previous one, and the frame arrives right after the click. The wait for the second file is an inline for loop. It polls every 5 ms until the second file appears or System.nanoTime passes a deadline 20,000,000,000 ns away, then runs a bare assertEquals(before + 2, files(".jpg")).

So the only repeat the file checks is "tap, then handset frame". Nothing checks that the shutter button itself can be pressed twice. Nothing checks that a second recording is saved at all. The recording test starts and stops once and reads app.record_list.get(0). If a second start reused the first file's path, or left the screen stuck in recordStatus 2, no test would notice. Those are real paths a user takes in any flight, so they are the next cases worth having.

The shape of the new cases is already in the file. What stops me reusing it is that the two useful parts sit inline in one test: the click-guard reset and the file-count wait. I want two small private static helpers next to files. The first, allowNextClick, performs the same setStaticField call on AppUtils.class with the same -100_000L. The second, awaitFiles(suffix, count), runs the same loop: 5 ms sleeps and the same 20 s deadline, measured with nanoTime as before. It then asserts the count with a message that names the suffix. The existing photo test keeps its exact behaviour. It resets the guard, feeds the same frame, idles, waits for before + 2 and checks that the thumbnail's bitmap is not recycled. The only difference is that it goes through these helpers.

Why not use the base class's await for the second file count, as the first file count already does? Because await takes a condition and, on timeout, probably reports only that the condition stayed false. The inline loop was written so that the final assertEquals shows the counts. Keeping the loop-then-assert shape in awaitFiles keeps that. Adding the suffix to the message, "files ending with .jpg", tells the reader which kind of file was short without opening the test. For example, with three leftover photos the second-photo wait has count 5. If only one new photo lands, the present line fails with expected:<5> but was:<4>. The new one fails with "files ending with .jpg expected:<5> but was:<4>". When both land, both pass silently.

I also consider just copying the loop and the ReflectionHelpers line into each new test. That would put three copies of a 20 s deadline and a magic -100_000L in one file, and the next person who tunes the timeout would miss one. Two helpers with a comment each are smaller and say what the numbers mean.

The first new case is twoTapsOnTheShutterSaveTwoPhotos. It opens live video and counts before, as the existing test does, so leftover files stay harmless. It taps con_takephoto, waits for before + 1 and for "PUT PHOTO_CTRL" from the drone, then clears said. The live-stream test already clears said before a restart so that the second OPEN_RT_STREAM has to be fresh. Clearing it here means the second awaitDrone("PUT PHOTO_CTRL") really needs a second message. Then it calls allowNextClick, taps again, calls awaitFiles(".jpg", before + 2), waits for the second PHOTO_CTRL and makes the same not-recycled check on gesture_thum's drawable. The thumbnail from the first shot is still on screen when the second is saved, which is the same hazard the handset test guards against.

The second new case is aSecondRecordingIsListedAsItsOwnFile. It records the size of app.record_list at the start instead of assuming it is empty. The existing test only asks for !isEmpty, so counting from the start size keeps to what the file already relies on. Then it loops twice. Each time it resets the guard, taps con_video, waits for recordStatus 1, sleeps the same 300 ms the existing test uses so the recorder writes data, resets the guard, taps again and waits for record_list to hold one more entry and for recordStatus 2.

Inside the loop the expected size is a local declared in the loop body from start + n, so it is effectively final and can sit inside the await lambda. On the second pass the screen starts from recordStatus 2, so waiting for 1 is a real transition and not one that is already true. On the first pass it is 1 only after the tap, as in the existing test.

After the loop the test reads the two newest entries by position, start and start + 1. The existing test treats index 0 as the first recording, so entries are probably appended in order. Even if they are not, both indices hold the two recordings of this run, because the list started with start entries and grew by exactly two. It then asserts the paths differ with assertNotEquals. It waits with await for each file's length to be above 0, because the existing test also needs await for the length of a just-stopped file. assertNotEquals comes from org.junit.Assert like the other assertions and needs one more static import.

I keep the existing recording test as it is. It already checks that rl_rec_time is gone after stopping, and the new case does not need to repeat that. The song test and the drone-started recording test are also untouched. None of their checks are loosened, and the new cases only add assertions.

As for edge cases: if the DCIM folder does not exist yet, files still returns 0 for the null from listFiles, so before is 0 and the waits read 1 and then 2. The first shutter tap in the new photo case does not reset the guard. That matches the existing photo test, where the first click after openLive is taken without one. In the recording case I reset before every tap, including the first. That is harmless, because moving a last-click time further into the past only allows the tap, and it makes each pass independent of how fast the previous await returned.

I also need to keep the comments true. The class comment says photos are counted by files and recordings are checked through record_list and recordStatus. It should now also say that counts are awaited by awaitFiles and that repeated photos and recordings are covered. The comment above the old loop describes its polling. That text moves to awaitFiles' doc comment, and the call site gets a one-line note instead. The comment on files about reading 0 before and 1 after stays correct.

What the new cases pin down is specific. A second shutter tap must produce a second file and a second PHOTO_CTRL without recycling the visible thumbnail. A second start and stop must produce a second record_list entry at a different, non-empty path and return recordStatus to 2. A regression in either would now fail with a message that names what was missing.

@@ -2,13 +2,16 @@
  * Robolectric tests of the flight screen's video paths: the live stream and its restart, switching
  * to the rear camera, picture in picture, photos, recordings started by the app or by the drone,
  * and a song that limits and is mixed into a recording. Saved photos are counted as .jpg files in
- * the DCIM folder by files. Recordings are checked through the application's record_list and the
- * screen's recordStatus field.
+ * the DCIM folder by files and awaited by awaitFiles. Recordings are checked through the
+ * application's record_list and the screen's recordStatus field. A second photo from the shutter
+ * and a second recording in a row are covered too, each tap after the first going through
+ * allowNextClick.
  */
 package com.nortetix.rxdrone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,26 @@
     private static int files(String suffix) {
         File[] all = new File(PathUtil.DCIM_PATH).listFiles((d, n) -> n.endsWith(suffix));
         return all == null ? 0 : all.length;
+    }
+
+    /**
+     * Polls every 5 ms for up to 20 s (20,000,000,000 ns) until the DCIM folder holds count files
+     * ending with the suffix, then asserts the count, so a slow or missing save fails with the
+     * suffix and both numbers in the message.
+     */
+    private static void awaitFiles(String suffix, int count) throws InterruptedException {
+        for (long end = System.nanoTime() + 20_000_000_000L; files(suffix) < count && System.nanoTime() < end; ) {
+            Thread.sleep(5);
+        }
+        assertEquals("files ending with " + suffix, count, files(suffix));
+    }
+
+    /**
+     * Moves AppUtils' last click time far into the past, so the next tap or handset press is not
+     * dropped for coming too soon after the previous one.
+     */
+    private static void allowNextClick() {
+        ReflectionHelpers.setStaticField(AppUtils.class, "lastClickTime", -100_000L);
     }
 
     @Test
@@ -96,15 +119,11 @@
         await(() -> files(".jpg") == before + 1 && view(R.id.gesture_thum).getVisibility() == View.VISIBLE);
         awaitDrone("PUT PHOTO_CTRL");
         // a second one from the handset's short frame (byte 5, bit 7), saved while the first shows
-        ReflectionHelpers.setStaticField(AppUtils.class, "lastClickTime", -100_000L);
+        allowNextClick();
         ((IGpsListener) get("iGpsListener")).onGpsResult(new byte[]{0x66, 0x08, 0, 0, 0, (byte) 0x80, 0, (byte) 0x99});
         idle();
-        // The loop polls every 5 ms for up to 20 s (20,000,000,000 ns) for the second file, then
-        // asserts the count.
-        for (long end = System.nanoTime() + 20_000_000_000L; files(".jpg") < before + 2 && System.nanoTime() < end; ) {
-            Thread.sleep(5);
-        }
-        assertEquals(before + 2, files(".jpg"));
+        // waits for the second file, then asserts the count
+        awaitFiles(".jpg", before + 2);
         Drawable shown = ((ImageView) view(R.id.gesture_thum)).getDrawable();
         // The bitmap still shown as the thumbnail must not be recycled while the second photo is
         // saved.
@@ -112,6 +131,24 @@
     }
 
     @Test
+    public void twoTapsOnTheShutterSaveTwoPhotos() throws Exception {
+        openLive();
+        int before = files(".jpg");
+        click(R.id.con_takephoto);
+        await(() -> files(".jpg") == before + 1);
+        awaitDrone("PUT PHOTO_CTRL");
+        // Clearing what the drone was told makes the second PHOTO_CTRL a fresh one.
+        said.clear();
+        allowNextClick();
+        click(R.id.con_takephoto);
+        awaitFiles(".jpg", before + 2);
+        awaitDrone("PUT PHOTO_CTRL");
+        // The first photo's thumbnail is still shown while the second is saved.
+        Drawable shown = ((ImageView) view(R.id.gesture_thum)).getDrawable();
+        assertFalse(((BitmapDrawable) shown).getBitmap().isRecycled());
+    }
+
+    @Test
     public void recordingEndsAsAFileAndTheDroneRecordsToo() throws Exception {
         openLive();
         click(R.id.con_video);
@@ -123,6 +160,29 @@
         await(() -> !app.record_list.isEmpty() && (Integer) get("recordStatus") == 2);
         await(() -> new File(app.record_list.get(0).getPath()).length() > 0);
         assertEquals(View.GONE, view(R.id.rl_rec_time).getVisibility());
+    }
+
+    @Test
+    public void aSecondRecordingIsListedAsItsOwnFile() throws Exception {
+        openLive();
+        // Counting from the list's size at the start keeps entries from before the test harmless.
+        int start = app.record_list.size();
+        for (int n = 1; n <= 2; n++) {
+            int listed = start + n;
+            allowNextClick();
+            click(R.id.con_video);
+            // On the second pass recordStatus starts at 2, so reaching 1 means a new recording.
+            await(() -> (Integer) get("recordStatus") == 1);
+            Thread.sleep(300);
+            allowNextClick();
+            click(R.id.con_video);
+            await(() -> app.record_list.size() == listed && (Integer) get("recordStatus") == 2);
+        }
+        String first = app.record_list.get(start).getPath();
+        String second = app.record_list.get(start + 1).getPath();
+        assertNotEquals(first, second);
+        await(() -> new File(first).length() > 0);
+        await(() -> new File(second).length() > 0);
     }
 
     @Test
